When the filter options are asked to show the option for a given key and no option has that key, the previously selected option stays marked. The list then claims a filter is active that the caller never asked for, and a null key meaning "nothing chosen" cannot clear a choice either. A key without a matching option should leave nothing marked. A key that does match must keep selecting the first matching option. Moving the selection after the options have become fewer should also not ask for a redraw of a row that is gone.

The selection is held as an index in selectPos, with -1 standing for nothing selected. setSelectKey walks the options, compares each key with TextUtils.equals, and calls setSelectPos for the first match. If the loop ends without a match, nothing happens at all. The comment above the loop says as much: key "x" with options "a" and "b" keeps selectPos as it was. That is the fault. The caller has said which key is current, and the adapter goes on showing a different one.

Take options "a", "b" and "c" with selectPos at 2, and call setSelectKey("x"). Under the present lines i runs through 0, 1 and 2, no comparison succeeds, and selectPos is still 2, so "c" remains marked although the requested key is "x". With the new lines the lookup gives -1, setSelectPos sees that -1 differs from 2, stores it and rebinds row 2. The second notification is skipped because there is no new row. Nothing is marked, which is the honest answer.

Null deserves a separate look, because TextUtils.equals treats two nulls as equal. If some option has a null key, a null argument selects that option today, and it must go on doing so. If none has, null currently behaves like any other unmatched key and leaves the old mark standing. Clearing in that case gives null a sensible meaning without any special branch, since the same comparison decides both cases. An empty key is not equal to null, so an option with an empty key is not picked up by a null argument, just as now.

I want the clearing to go through setSelectPos and not assign selectPos directly. That method already skips the work when the index has not changed and already rebinds the row that loses its mark. A direct assignment would leave the old row drawn as selected until something else rebound it. Calling setSelectPos(-1) before the search would also work, but it would rebind a row twice whenever the key matches the option already selected. So I split the search into a small private lookup that returns an index or the no-selection value, and setSelectKey passes that result on once. The value -1 now has a role in the field, the rebinding conditions and the lookup, so it gets a name.

Clearing brings a neighbouring weakness into view. The index can outlive the options it was taken from. Suppose selectPos is 4 from a list of five, the options become "p" and "q", and setSelectKey("q") arrives. The present code calls notifyItemChanged(4) and then notifyItemChanged(1), although only two rows exist. An unmatched key would now take the same path with the stale 4. I therefore rebind the old row only if its index is below getItemCount(). In this example only row 1 is rebound, and with an unmatched key no row is.

I leave the new index in setSelectPos unchecked. The lookup can only return a valid index or -1, and a direct call passes a position the caller chose, so refusing some values there would be a different decision. The first match still wins when two options share a key.

On the calling side, a fresh QQSingerFilterSubAdapter is created and given selectKeyParams.get(position) as its key. A fresh adapter starts at -1, so an unmatched key there ends at -1 as it does today. The one ordering to check is whether anyone sets a default position first and relies on an unmatched key leaving it alone; setSelectPos(p) probably answers a tap, so I do not expect that. A key given before the options arrive finds nothing and leaves no selection.

A test should pin down four things: an unmatched key after a selection clears it and rebinds just the old row, a null key clears when no option has a null key but selects one that does, a repeated matching key causes no notification, and moving away from an index beyond a shortened list notifies only the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter group's options and marks at most one as selected. The selection is stored as
- * an index, and setSelectPos rebinds both the old and the new row. setSelectKey finds that index
- * by comparing keys with TextUtils.equals, so a null key matches an option whose key is null.
+ * an index, and setSelectPos rebinds the new row and, if it still exists, the old one.
+ * setSelectKey finds that index by comparing keys with TextUtils.equals, so a null key matches an
+ * option whose key is null. A key that matches no option clears the selection.
  */
 package com.zalnorel.qqmusic.adapter;
 
@@ -20,29 +21,41 @@
 
 public class QQSingerFilterSubAdapter extends BaseRecyclerAdapter<QQMusicFilterInfo.Item, QQSingerFilterSubAdapter.QQSingerFilterViewHolder> {
     /**
-     * -1 means nothing is selected.
+     * Value of selectPos while no option is selected.
      */
-    private int selectPos = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected option, or NO_SELECTION.
+     */
+    private int selectPos = NO_SELECTION;
     public void setSelectPos(int pos) {
         if (pos != this.selectPos) {
             int last = this.selectPos;
             this.selectPos = pos;
-            // Each changed row is rebound so its selected state is redrawn; -1 has no row to
-            // rebind.
-            if (last != -1) notifyItemChanged(last);
-            if (selectPos != -1) notifyItemChanged(selectPos);
+            // Each changed row is rebound so its selected state is redrawn. NO_SELECTION has no row
+            // to rebind, and neither has an old index past the end of a list that became shorter.
+            if (last != NO_SELECTION && last < getItemCount()) notifyItemChanged(last);
+            if (selectPos != NO_SELECTION) notifyItemChanged(selectPos);
         }
     }
 
     public void setSelectKey(String key) {
-        // Stops at the first matching option. A key that matches nothing leaves the old selection:
-        // key "x" with options "a" and "b" keeps selectPos as it was.
+        // A key that matches nothing clears the selection: key "x" with options "a" and "b" leaves
+        // no option marked, whatever was selected before.
+        setSelectPos(findKeyPos(key));
+    }
+
+    /**
+     * Returns the index of the first option with the given key, or NO_SELECTION if there is none.
+     */
+    private int findKeyPos(String key) {
         for (int i = 0; i < getItemCount(); i++) {
             if (TextUtils.equals(key, getItem(i).getKey())) {
-                setSelectPos(i);
-                break;
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     @Override
